A share keeps its share, forward, like and comment counts, its like state and its follow flag. Callers can set all of these but cannot read them back, and they cannot like or forward a share at all. A screen showing the figures has no way to learn that they moved, and a set racing with an increment can be lost.

Make this state readable, singly and as one consistent set, and replaceable in one go. Let callers like, unlike and forward, never taking a like count below zero, and be told when something really changes. Existing setters and copies must keep their results.

The object carries six pieces of interaction state: `shareCount`, `forwardCount`, `likeCount`, `commentCount`, `likeState` and `followed`. Each has a public setter, but every matching getter is private, and so are `toggleLike` and `addForward`. The only interaction a caller can perform is `addComment`, and even then it cannot read the resulting count. The completion callback `onComplete` hands its receiver a `ShareContent`, which is the natural moment to refresh the figures on screen, and the figures cannot be reached from there.

The locking is also only half there. `toggleLike`, `addComment` and `addForward` are synchronized on the instance, but the setters write the same fields with no lock. Take a like count of 5 and a null like state. If `toggleLike` reads 5, another thread then calls `setLikeCount(20)`, and the toggle finishes by writing 6, the 20 is gone. With the setter under the same lock, the only outcomes are 20, when the set comes last, or 21, when the toggle does. Both are honest results of some order.

`copyFor` has a related hole. It reads the counters and the like state one after another from the source without holding anything. If the source is at UNLIKE with 5 and someone toggles it after `likeCount` is read but before `likeState` is, the copy ends up as LIKE with 5. Unliking that copy then gives 4, one fewer than the number that was true before anybody liked it. The like count and like state only make sense as a pair, so they have to be read as a pair.

That leads me to a small immutable value, `Interaction`, holding all six figures as they stood at one moment. `getInteraction` builds it under the lock and `setInteraction` applies one under the lock. `copyFor` then becomes a read of one consistent set followed by a write of the same set. The individual getters become public as well, because a caller who only wants the comment count should not have to go through a snapshot.

I considered replacing the six fields with a single reference to an immutable object and swapping it on every change. It would work, but each setter would have to rebuild all six values to alter one, and the existing increments would all turn into constructor calls. Keeping the fields and guarding them with the instance lock that `addComment` already uses is a smaller step, and it leaves the arithmetic readable.

For the notification I add a nested `InteractionListener` with one method that receives only the `ShareContent`. Passing old and new values looks tempting, but I want to call listeners after the lock is released, so that a listener waiting on another thread cannot deadlock against a setter. Outside the lock, two callbacks can arrive in the opposite order to their changes, and a listener trusting passed values could settle on the older ones. If it reads `getInteraction` when called, it always sees a state at least as recent as the change that triggered the call.

Listeners should hear about real changes only. Each setter compares the old and new value under the lock and stays silent when they match, so `setShareCount(7)` on a share already at 7 stores 7 and calls nobody. This also lets a listener write back into the same object without looping, as long as the values settle. `toggleLike` always flips the state, and the two increments always move a count, so those three notify unconditionally.

Refreshing several figures is the case where separate setters are awkward, since five differing values would mean five callbacks with half-updated figures in between. `setInteraction` compares all six values at once and notifies at most once. It expects a real `Interaction` and fails on null, which I think is right for a method whose whole argument is the new state.

Making `toggleLike` public exposes an odd case. The count starts at 0, and `setLikeState(LikeState.LIKE)` does not touch it, so a caller that knows the state but has not yet received the count holds LIKE with 0. Under the present lines a toggle there gives UNLIKE with -1, a number nobody wants to render. In the new code the decrement only happens above zero, giving UNLIKE with 0. The ordinary case is unchanged: LIKE with 5 still becomes UNLIKE with 4, and UNLIKE or null with 5 still becomes LIKE with 6. The cost is that toggling twice from LIKE with 0 ends at LIKE with 1, which is arguably closer to the truth anyway.

I leave the setters permissive. `setLikeCount(-1)` stores -1 today and will keep doing so, because clamping there would alter what existing callers get. `toggleLike` also returns the resulting state, so a button handler can update itself without a second read that another thread might get in front of.

The listener list is a `CopyOnWriteArrayList`. Registrations are rare next to dispatches, and a listener can remove itself from inside its own callback without disturbing the iteration. Adding the same listener twice keeps one registration, and a null is ignored so that it cannot break a later dispatch. Callbacks run on whichever thread made the change, so a screen has to post to its own thread. An exception from a listener reaches the caller that made the change, after the new value is already stored.

Lifetime deserves a clear comment. Every instance registers itself in `UMController.state.shareContents`, so a share probably outlives the screen that displays it, and a listener that is never removed would keep that screen alive. The documentation on the registration method says so. Copies start without listeners, since each copy has its own counters from then on, and a listener on the original should not hear about a different mode unasked.

On compatibility, the existing public setters and `addComment` keep their signatures, and without listeners they store exactly what they store now. Widening the private methods could only clash with a subclass that declares methods of the same names, which I consider unlikely but still has to be checked. The link stays outside `Interaction` and `copyFor` still copies it directly, because it is part of what is shared and not a reaction to it.

Tests should pin down the toggle pairs, including LIKE with 0, and that the count and state from `getInteraction` always match while another thread toggles. They should check that setting an equal value is silent, that `setInteraction` with several differences produces one callback, and that a listener reading the share from its callback sees the new figures. A test on `copyFor` should confirm that all six values arrive, that later changes to the copy leave the source alone, and that the source's listeners are not called for the copy.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one share: text, media per platform, counters for shares, forwards, likes and
- * comments, like state, follow flag, link and string extras. Each new instance registers itself in
+ * comments, like state, follow flag, link and string extras. The counters, like state and follow
+ * flag are guarded by the instance lock, and interaction listeners are told of a change after the
+ * lock is released. Each new instance registers itself in
  * UMController.state.shareContents, keyed by shareId followed by the mode. Media and text lookups
  * read PlatformProvider.getCurrentPlatform() at call time, so the same object can answer
  * differently as the current platform changes. For media, the GENERIC entry is the fallback. A
@@ -21,10 +23,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * (1)作为一次分享的控制器;比如点赞,转发等等.<br>
  * (2)作为一次分享所需要的基本属性<br>
+ * (3)互动数据(数量,点赞,关注)的读取以及变化通知<br>
  * 
  */
 public class ShareContent {
@@ -52,6 +56,8 @@
 
 	private PlatformProvider provider = null;
 
+	// The four counters, followed and likeState are read and written only while holding the lock
+	// on this instance, so that they can be seen and replaced as one consistent set.
 	private int shareCount;// 统计的时候需要的
 
 	private int forwardCount;// 转发
@@ -87,6 +93,9 @@
 
 	private String tag = "";
 	private String payload = "";
+
+	/** 互动数据的监听者 */
+	private final CopyOnWriteArrayList<InteractionListener> interactionListeners = new CopyOnWriteArrayList<InteractionListener>();
 
 	/** 分享/与平台无关,传递一个统一id */
 	public ShareContent(String shareId, ShareMode platform) {
@@ -160,12 +169,19 @@
 		return linkUrl;
 	}
 
-	private boolean isFollowed() {
+	public final synchronized boolean isFollowed() {
 		return followed;
 	}
 
 	public final void setFollowed(boolean followed) {
-		this.followed = followed;
+		boolean changed;
+		synchronized (this) {
+			changed = this.followed != followed;
+			this.followed = followed;
+		}
+		if (changed) {
+			notifyInteractionChanged();
+		}
 	}
 
 	public final void setLinkUrl(String linkUrl) {
@@ -221,39 +237,70 @@
 		extras.putString(key, value);
 	}
 
-	private int getShareCount() {
+	public final synchronized int getShareCount() {
 		return shareCount;
 	}
 
 	public final void setShareCount(int shareCount) {
-		this.shareCount = shareCount;
-	}
-
-	private int getForwardCount() {
+		boolean changed;
+		synchronized (this) {
+			changed = this.shareCount != shareCount;
+			this.shareCount = shareCount;
+		}
+		if (changed) {
+			notifyInteractionChanged();
+		}
+	}
+
+	public final synchronized int getForwardCount() {
 		return forwardCount;
 	}
 
 	public final void setForwardCount(int forwardCount) {
-		this.forwardCount = forwardCount;
-	}
-
-	private int getLikeCount() {
+		boolean changed;
+		synchronized (this) {
+			changed = this.forwardCount != forwardCount;
+			this.forwardCount = forwardCount;
+		}
+		if (changed) {
+			notifyInteractionChanged();
+		}
+	}
+
+	public final synchronized int getLikeCount() {
 		return likeCount;
 	}
 
 	public final void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
-	}
-
-	private int getCommentCount() {
+		boolean changed;
+		synchronized (this) {
+			changed = this.likeCount != likeCount;
+			this.likeCount = likeCount;
+		}
+		if (changed) {
+			notifyInteractionChanged();
+		}
+	}
+
+	public final synchronized int getCommentCount() {
 		return commentCount;
 	}
 
 	public final void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
-	}
-
-	private LikeState getLikeState() {
+		boolean changed;
+		synchronized (this) {
+			changed = this.commentCount != commentCount;
+			this.commentCount = commentCount;
+		}
+		if (changed) {
+			notifyInteractionChanged();
+		}
+	}
+
+	/**
+	 * May be null when no like state was ever set; null counts as not liked.
+	 */
+	public final synchronized LikeState getLikeState() {
 		return likeState;
 	}
 
@@ -265,34 +312,114 @@
 		this.shareType = shareType;
 	}
 
+	/**
+	 * Sets the state alone; likeCount is left as it is.
+	 */
 	public final void setLikeState(LikeState likeState) {
-		this.likeState = likeState;
-	}
-
-	/** 收藏/取消收藏，导致收藏数量变化 */
-	private synchronized void toggleLike() {
+		boolean changed;
+		synchronized (this) {
+			changed = this.likeState != likeState;
+			this.likeState = likeState;
+		}
+		if (changed) {
+			notifyInteractionChanged();
+		}
+	}
+
+	/** 收藏/取消收藏，导致收藏数量变化;返回变化后的状态 */
+	public final LikeState toggleLike() {
 
 		// Flips the like state and moves likeCount by one, e.g. LIKE with 5 becomes UNLIKE with 4.
-		// A null or UNLIKE state with 5 becomes LIKE with 6. It is synchronized on this instance,
-		// like the other counter updates.
-		if (likeState == LikeState.LIKE) {
-			likeCount--;
-			likeState = LikeState.UNLIKE;
-		} else {
-			likeCount++;
-			likeState = LikeState.LIKE;
-		}
+		// A null or UNLIKE state with 5 becomes LIKE with 6. The count is never taken below zero,
+		// so LIKE with 0 becomes UNLIKE with 0.
+		LikeState result;
+		synchronized (this) {
+			if (likeState == LikeState.LIKE) {
+				if (likeCount > 0) {
+					likeCount--;
+				}
+				likeState = LikeState.UNLIKE;
+			} else {
+				likeCount++;
+				likeState = LikeState.LIKE;
+			}
+			result = likeState;
+		}
+		notifyInteractionChanged();
+		return result;
 	}
 
 	/** 添加评论 */
-	public final synchronized void addComment() {
+	public final void addComment() {
 		// Synchronized so concurrent calls on one instance do not lose increments.
-		commentCount++;
+		synchronized (this) {
+			commentCount++;
+		}
+		notifyInteractionChanged();
 	}
 
 	/** 添加转发 */
-	private synchronized void addForward() {
-		forwardCount++;
+	public final void addForward() {
+		synchronized (this) {
+			forwardCount++;
+		}
+		notifyInteractionChanged();
+	}
+
+	/** 获取同一时刻的全部互动数据 */
+	public final synchronized Interaction getInteraction() {
+		return new Interaction(shareCount, forwardCount, likeCount,
+				commentCount, likeState, followed);
+	}
+
+	/**
+	 * Replaces all counters, the like state and the follow flag in one step. Listeners are called
+	 * once if anything differs and not at all otherwise. The argument must not be null.
+	 */
+	public final void setInteraction(Interaction interaction) {
+		boolean changed;
+		synchronized (this) {
+			changed = shareCount != interaction.shareCount
+					|| forwardCount != interaction.forwardCount
+					|| likeCount != interaction.likeCount
+					|| commentCount != interaction.commentCount
+					|| likeState != interaction.likeState
+					|| followed != interaction.followed;
+
+			shareCount = interaction.shareCount;
+			forwardCount = interaction.forwardCount;
+			likeCount = interaction.likeCount;
+			commentCount = interaction.commentCount;
+			likeState = interaction.likeState;
+			followed = interaction.followed;
+		}
+		if (changed) {
+			notifyInteractionChanged();
+		}
+	}
+
+	/**
+	 * Adding the same listener twice keeps one registration; null is ignored. This object stays
+	 * registered in UMController.state, so a screen should remove its listener when it goes away.
+	 */
+	public final void addInteractionListener(InteractionListener listener) {
+		if (listener != null) {
+			interactionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeInteractionListener(InteractionListener listener) {
+		interactionListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called without holding the instance lock, so that a listener waiting for another
+	 * thread cannot block that thread's access to this object.
+	 */
+	private void notifyInteractionChanged() {
+		for (InteractionListener listener : interactionListeners) {
+			listener.onInteractionChanged(this);
+		}
 	}
 
 	public final void setProvider(PlatformProvider provider) {
@@ -319,19 +446,15 @@
 	public static ShareContent copyFor(ShareContent from, ShareMode platform) {
 		// The copy goes through the constructor, so it is registered too, under the same shareId
 		// and the new mode. Text, media objects, provider, share policy, share type, skipped flag,
-		// account, extras, tag and payload are not copied and keep their defaults.
+		// account, extras, tag, payload and interaction listeners are not copied and keep their
+		// defaults.
 		ShareContent to = new ShareContent(from.shareId, platform);
 
 		to.uid = from.uid;
 		to.description = from.description;// 描述
 		to.content = from.content;// 携带内容
-		to.shareCount = from.shareCount;// 分享数量
-		to.forwardCount = from.forwardCount;// 转发数量
-		to.likeCount = from.likeCount;// 收藏数量
-		to.commentCount = from.commentCount;// 评论数量
-		to.followed = from.followed;
+		to.setInteraction(from.getInteraction());// 数量,点赞以及关注状态,取自同一时刻
 		to.linkUrl = from.linkUrl;
-		to.likeState = from.likeState;
 		to.syncEnabled = from.syncEnabled;// 同步所需要的相关信息
 		return to;
 	}
@@ -473,4 +596,68 @@
 	 */
 	public static String defaultText = "";// 分享的默认内容
 
+	/** 互动数据变化的监听 */
+	public interface InteractionListener {
+
+		/**
+		 * Called after a counter, the like state or the follow flag has changed, on the thread
+		 * that made the change. Read the current values from content; when several threads make
+		 * changes, they may already be newer than the change that caused this call.
+		 */
+		public void onInteractionChanged(ShareContent content);
+	}
+
+	/**
+	 * 某一时刻的互动数据,不可变.<br>
+	 * Later changes to the ShareContent it came from do not show here.
+	 */
+	public static final class Interaction {
+
+		private final int shareCount;
+		private final int forwardCount;
+		private final int likeCount;
+		private final int commentCount;
+		private final LikeState likeState;
+		private final boolean followed;
+
+		public Interaction(int shareCount, int forwardCount, int likeCount,
+				int commentCount, LikeState likeState, boolean followed) {
+			this.shareCount = shareCount;
+			this.forwardCount = forwardCount;
+			this.likeCount = likeCount;
+			this.commentCount = commentCount;
+			this.likeState = likeState;
+			this.followed = followed;
+		}
+
+		public int getShareCount() {
+			return shareCount;
+		}
+
+		public int getForwardCount() {
+			return forwardCount;
+		}
+
+		public int getLikeCount() {
+			return likeCount;
+		}
+
+		public int getCommentCount() {
+			return commentCount;
+		}
+
+		/** 可能为空,为空表示未点赞 */
+		public LikeState getLikeState() {
+			return likeState;
+		}
+
+		public boolean isLiked() {
+			return likeState == LikeState.LIKE;
+		}
+
+		public boolean isFollowed() {
+			return followed;
+		}
+	}
+
 }
